Channel tests can wait for an event to reach the game, but cannot check that an event never arrives. A path that must stay silent, such as a refused login or an ignored pay request, cannot be pinned down. I want a helper that asserts an event stays absent for a given stretch of looper time.

Today `await` loops up to 300 rounds. In each round it scans `events` for the first entry whose `event_name` matches, removes it, checks the handle and returns its `event_args`. Otherwise it idles the main looper for 100 ms and sleeps 2 ms. If nothing matches, it fails with "no event". There is no counterpart for the negative case. A test that expects silence would have to idle by hand and then inspect `events` itself, and would probably copy the same matching loop.

I will pull the find-and-remove step into a small `take(eventName)` method. It returns the first matching event after removing it, or null. `await` will use it, and its behaviour stays the same: the same first match is removed, the same handle assert runs, and the same JSON is returned. The new `assertNoEvent(eventName, ms)` will use it as well. I prefer this to a second hand-written scan because both helpers then agree on what "receiving an event" means. Removing through `take` matches the existing comment that a matched event is consumed.

`assertNoEvent` advances the looper in rounds of at most 100 ms, with the same 2 ms real sleep as `await`, so background threads get their chance to deliver. After each round it checks for the event and fails with "unexpected event " plus the name. For example, with `assertNoEvent("ChannelLoginResp", 250)` the looper idles 100, 100 and then 50 ms, and the helper checks three times. If the response was posted to the main thread during the second round, the second check fails the test. Under the present code, such a test would pass silently unless the author remembered to inspect `events`.

One edge case: an event that arrived before the call is caught at the first check, because `take` scans the whole list. With `ms` of 0 the loop never runs and nothing is checked, so callers should pass a positive time. A test for the helper should show that `await` still returns the next matching event after another one is consumed, and that a post to the main thread within the window makes `assertNoEvent` fail.

@@ -147,6 +147,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Removes and returns the first event named eventName, or null when none has arrived. */
+    HashMap<String, Object> take(String eventName) {
+        for (HashMap<String, Object> event : events) {
+            if (eventName.equals(event.get("event_name"))) {
+                events.remove(event);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for ms (positive) in rounds of at most 100 ms and fails as soon as the
+     * game side receives eventName, for paths that must stay silent.
+     */
+    void assertNoEvent(String eventName, long ms) throws Exception {
+        for (long t = 0; t < ms; t += 100) {
+            idle(Math.min(100, ms - t));
+            Thread.sleep(2);
+            if (take(eventName) != null) {
+                fail("unexpected event " + eventName);
+            }
+        }
+    }
+
     /**
      * Runs the main looper until the game side receives eventName for handle; its event_args.
      */
@@ -155,12 +180,10 @@
         // threads can deliver their answers. The first matching event is removed, so a later await
         // sees the next one. Its handle must equal the expected one, or the assert fails.
         for (int i = 0; i < 300; i++) {
-            for (HashMap<String, Object> event : events) {
-                if (eventName.equals(event.get("event_name"))) {
-                    events.remove(event);
-                    assertEquals(handle, event.get("luaCallBackHandle"));
-                    return new JSONObject((String) event.get("event_args"));
-                }
+            HashMap<String, Object> event = take(eventName);
+            if (event != null) {
+                assertEquals(handle, event.get("luaCallBackHandle"));
+                return new JSONObject((String) event.get("event_args"));
             }
             idle(100);
             Thread.sleep(2);
